When the replay detail layout does not match what the binding expects, the failure names only one problem. Binding stops at the first absent view, so if several required views are missing, only the first in ID order appears in the message. A required view of the wrong class fails on a bare cast that never says which ID it came from, and the same is true of a root that is not a LinearLayout. Binding should still fail with the same kind of exception as today, but its message should list every missing view and every view of the wrong type by resource name.

Today bind resolves the six required views inside a labelled block. Before each lookup it stores the ID in a local `id`, calls `findViewById` and breaks out of the block as soon as a result is null. After the block, the single ID still held in `id` is turned into its resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The existing comment says this outright: if both tab_layout and view_pager were absent, only tab_layout would be reported. Anyone adapting the layout can fix one ID, rebuild, and then meet the next failure.

The second weakness is type mismatches. Each lookup is assigned to a typed local, so the generic `findViewById` performs an implicit cast. If replay_room_layout resolves to some other view class, the cast throws a `ClassCastException` whose text comes from the runtime and names two classes but not the resource ID. The root cast in the final `return` behaves the same way. For a binding whose whole job is to map IDs to typed fields, the ID is the most useful part of the diagnosis, and it is the part that is missing.

I want bind to run every lookup even after one has failed, collect what went wrong, and raise one exception that describes all of it. I also want the type check to be explicit, so that a mismatch is recorded with its resource name, the class the field expects and the class actually found, instead of surfacing as an unnamed cast.

I don't want this change to move callers onto different exception types. Today the first problem in ID order decides what is thrown. A missing view earlier in the order gives a `NullPointerException`, and a mistyped view earlier in the order gives a `ClassCastException`, because the cast happens before later lookups run. A bad root only matters once all six lookups have succeeded. So I record which kind of problem came first and throw that kind, while the message covers everything. The root check runs last, after the six lookups, so it keeps its place in that order. For any layout the exception class stays what it is now, and only the message grows.

A single missing view keeps the exact current text, "Missing required view with ID: " followed by the resource name. That is the case most likely to be matched in tests or crash grouping, and it should not change. With more than one, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Wrong-type entries follow after a semicolon under "Required view of wrong type: ". Each entry reads as the resource name followed by the expected and found simple class names in parentheses. The root is labelled "root", because its resource name may not exist.

Structurally, the labelled block with `break missingId` cannot carry on past a failure, so it has to go rather than be extended. I considered keeping inline checks in bind with two lists and repeating the null check, the `isInstance` check and the bookkeeping six times. That would more than double the method and bury the order of the lookups. Instead I'm adding a small private nested collector that holds the root, a list of missing names, a list of wrong-type descriptions and a flag for whether the first problem was a missing view. It offers a generic lookup that takes the ID and the expected `Class`, a root check, and a final method that throws if anything was recorded. bind then reads as six one-line lookups in the same alphabetical order, followed by the root check, the throw and the constructor call.

The lookup uses `type.isInstance` and `type.cast` rather than an unchecked generic return. A mismatch is then caught and named before any cast can fail. Returning null for a failed lookup is safe because the constructor is only reached when nothing has been recorded. In that case every local is non-null and of the right type, and the root is known to be a LinearLayout, so the existing `(LinearLayout) rootView` cast can no longer fail.

For joining names I'll use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. `String.join` would tie the code to a newer API level than the module may target. The lists need `java.util.ArrayList` and `java.util.List`. I'm avoiding `record` as a method name because it is a restricted identifier on newer Java versions, and I'm using `note` instead.

Some comments have to change with the code. The header says the first missing ID is reported through a NullPointerException carrying its resource name, which stops being true. The comments about `id` holding the looked-up view and about breaking out with the missing ID go away. The comment on replay_room_layout claimed another class throws ClassCastException, and that becomes a named wrong-type entry. The comment on the return said a non-LinearLayout root throws there, and now the root check handles it with a message first. The inflate comments still hold: bind still needs the layout's own root.

Take two examples, with names written the way `getResourceName` probably renders them, as package, type and entry. Suppose tab_layout and view_pager are both absent. Today the result is a NullPointerException with "Missing required view with ID: com.brivonex.live:id/tab_layout". Afterwards it is still a NullPointerException, with "Missing required views with IDs: com.brivonex.live:id/tab_layout, com.brivonex.live:id/view_pager". If only view_pager is absent, the message is unchanged character for character.

Now suppose replay_room_layout holds a plain FrameLayout and view_pager is absent. Today a ClassCastException is thrown at the replay_room_layout lookup, with runtime text that names neither ID, and view_pager is never checked. Afterwards it is still a ClassCastException, because the wrong type came first in order. Its message reads "Missing required view with ID: com.brivonex.live:id/view_pager; Required view of wrong type: com.brivonex.live:id/replay_room_layout (expected ReplayRoom, found FrameLayout)". The message always lists missing views before wrong types, regardless of which kind decided the exception.

Edge cases. A root that is not a LinearLayout, with all six views present, still yields a ClassCastException, now with "Required view of wrong type: root (expected LinearLayout, found …)". If a view is missing as well, the root entry is appended to the same report and the exception stays a NullPointerException, as today. A subclass of the expected type passes `isInstance`, matching the old implicit cast. One subtle difference is that lookups after a wrong-type view now run and call `getResourceName` for any further missing IDs. These IDs all come from the app's own R class, so that call should probably always succeed.

Callers see nothing new on success. The activity inflates with its content layout as parent and attach set to true, then reads replayRoom, replayVideoView, viewPager and tabIndicator. Those fields, their types and the inflate overloads are untouched, so that code compiles and behaves as before.

A test should pin down four cases. A single missing ID must keep the old message exactly. Two missing IDs must give a NullPointerException naming both, in ID order. A mistyped view that precedes a missing one must give a ClassCastException whose message names both IDs and the expected and found classes. A non-LinearLayout root with all children present must give a ClassCastException mentioning root. A complete layout must still bind all six fields to the views found under their IDs.

@@ -3,13 +3,16 @@
  * descendants: a component container, a replay room view, a replay video view, a top FrameLayout,
  * a tab indicator and a ViewPager. Either inflate overload loads the layout and passes the root to
  * bind, which resolves the IDs one by one in alphabetical order and calls the private constructor
- * only once all are found. The first missing ID is reported through a NullPointerException
- * carrying its resource name. Several IDs (ll_component, rl_pc_live_top_layout, tab_layout,
+ * only once all are found. Every lookup runs even after a failure: all missing IDs and all views of
+ * the wrong class are reported together by resource name, through a NullPointerException or a
+ * ClassCastException depending on the kind of the first problem in ID order, with the root's class
+ * checked last. Several IDs (ll_component, rl_pc_live_top_layout, tab_layout,
  * view_pager) also occur in the live-play detail layout, but each lookup searches only this root's
  * subtree.
  */
 package com.brivonex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.brivonex.live.third.replay.ReplayVideoView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播回看详情
@@ -92,61 +98,109 @@
 
     @NonNull
     public static ReplayDetailBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A failed lookup breaks out with id still holding the missing ID. Checks run in the order
-        // of the ID names, so if both tab_layout and view_pager were absent, tab_layout would be
-        // reported.
-        missingId:
-        {
-            id = R.id.ll_component;
-            LinearLayout componentLayout = rootView.findViewById(id);
-            if (componentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.replay_room_layout;
-            // The variable's type makes the implicit cast require that the view under
-            // replay_room_layout be a ReplayRoom; another class throws ClassCastException.
-            ReplayRoom replayRoom = rootView.findViewById(id);
-            if (replayRoom == null) {
-                break missingId;
-            }
-
-            id = R.id.replay_video_view;
-            ReplayVideoView replayVideoView = rootView.findViewById(id);
-            if (replayVideoView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_pc_live_top_layout;
-            // The view under rl_pc_live_top_layout must be a FrameLayout in this layout, matching
-            // the field's type.
-            FrameLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            MagicIndicator tabIndicator = rootView.findViewById(id);
-            if (tabIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Runs only after all six lookups succeeded; a root that is not a LinearLayout throws
-            // ClassCastException.
-            return new ReplayDetailBinding((LinearLayout) rootView, componentLayout, replayRoom, replayVideoView,
-                    topLayout, tabIndicator, viewPager);
-        }
-        // The numeric ID is turned into its full resource name so the message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one failed, so a single exception names all
+        // problems. Checks still run in the order of the ID names, and the first problem in that
+        // order decides whether a NullPointerException or a ClassCastException is thrown.
+        RequiredViews views = new RequiredViews(rootView);
+        LinearLayout componentLayout = views.find(R.id.ll_component, LinearLayout.class);
+
+        // The view under replay_room_layout must be a ReplayRoom; another class is reported as a
+        // wrong type by its resource name instead of failing on an unnamed cast.
+        ReplayRoom replayRoom = views.find(R.id.replay_room_layout, ReplayRoom.class);
+
+        ReplayVideoView replayVideoView = views.find(R.id.replay_video_view, ReplayVideoView.class);
+
+        // The view under rl_pc_live_top_layout must be a FrameLayout in this layout, matching
+        // the field's type.
+        FrameLayout topLayout = views.find(R.id.rl_pc_live_top_layout, FrameLayout.class);
+
+        MagicIndicator tabIndicator = views.find(R.id.tab_layout, MagicIndicator.class);
+
+        ViewPager viewPager = views.find(R.id.view_pager, ViewPager.class);
+
+        // The root is checked last, after all six lookups, as the cast below needs a LinearLayout.
+        views.checkRoot(LinearLayout.class);
+        views.throwIfAny();
+        // Reached only when all six lookups succeeded and the root is a LinearLayout.
+        return new ReplayDetailBinding((LinearLayout) rootView, componentLayout, replayRoom, replayVideoView,
+                topLayout, tabIndicator, viewPager);
+    }
+
+    /**
+     * Collects the problems found while binding, so bind can report them together.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        // Full resource names of required views that are absent.
+        private final List<String> missing = new ArrayList<>();
+
+        // Descriptions of required views, or the root, whose class does not match.
+        private final List<String> wrongType = new ArrayList<>();
+
+        // Whether the first problem found was a missing view rather than a wrong type.
+        private boolean firstProblemMissing;
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                // The numeric ID is turned into its full resource name so the message identifies
+                // the missing view.
+                note(missing, rootView.getResources().getResourceName(id), true);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                note(wrongType, describe(rootView.getResources().getResourceName(id), type, view), false);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                note(wrongType, describe("root", type, rootView), false);
+            }
+        }
+
+        void throwIfAny() {
+            if (missing.isEmpty() && wrongType.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                // A single missing view keeps the wording callers have always seen.
+                message.append(missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+            }
+            if (!wrongType.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Required view of wrong type: ").append(TextUtils.join(", ", wrongType));
+            }
+            if (firstProblemMissing) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        private void note(@NonNull List<String> problems, @NonNull String entry, boolean isMissing) {
+            if (missing.isEmpty() && wrongType.isEmpty()) {
+                firstProblemMissing = isMissing;
+            }
+            problems.add(entry);
+        }
+
+        @NonNull
+        private static String describe(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+            return name + " (expected " + expected.getSimpleName() + ", found "
+                    + actual.getClass().getSimpleName() + ")";
+        }
     }
 }
